A Folder loaded from the database can lazily load its songs, but it cannot do anything else with its own row. A screen that renames a folder or needs fresh data has to find the DAO itself. There is also no way to ask whether a given Folder is still bound to a session. A copy read from a Parcel also drops the scanner's hasSong flag.

Folders should be able to save their changes, reload themselves and delete their own row whenever they are attached. Callers should be able to tell attached folders from detached copies. hasSong should survive a Parcel.

Today the entity keeps a transient `daoSession`, which `__setDaoSession` fills in. Its only use of that session is in `getSongList`. That method asks the session for the song DAO, runs `_queryFolder_SongList(id)` and caches the result. If the session is missing, it throws a `DaoException` with "Entity is detached from DAO context". The object's own table is reached only from outside. The folder DAO binds the columns, reads entities back and hands them the session. Nothing on the folder lets a caller say "write me back", "reload me" or "remove me".

That gap shows up in how folders are used. The context-menu handler calls `folder.setName(newName)` on a folder it already holds. To persist that name it has to reach for a DAO on its own. The presenter that shows folder songs calls `resetSongList()` to force a new query. It has no matching way to reload the folder's own columns. The session is already sitting on the object, so every caller that wants to persist or reload reaches past the entity for no good reason.

The second gap is the Parcel. The class comment says plainly that only id, name, path and created cross a Parcel. `writeToParcel` writes exactly those four values and `Folder(Parcel in)` reads exactly those four back. `hasSong` is transient and not a column. It is set by the scanner side while it matches songs to folders, and the DB helper resets it with `setHasSong(false)` before matching. A folder that went through an Intent or a saved-state Bundle therefore always reports `isHasSong()` as false on the receiving side, whatever the sender knew. Take a folder with id 7, name "Music", path "/sdcard/Music", created 1600000000000 and hasSong true. Today the copy has the same id, name, path and created, but hasSong false. With the new lines it has hasSong true as well.

For the first gap I want the usual active-entity shape. Next to `daoSession` I add a transient `myDao` of type `FolderDao`. `FolderDao` lives in the same package, so no import is needed. `__setDaoSession` now also sets `myDao` from `daoSession.getFolderDao()`. It sets null when it is handed a null session, so detaching really detaches. The generated session very probably exposes `getFolderDao()` the same way it exposes `getSongDao()`, which this file already calls. That still has to be checked against the session class. On top of this come `update()`, `refresh()` and `delete()`. They forward to the DAO's `update`, `refresh` and `delete` methods, which a greenDAO `AbstractDao` provides.

I considered fetching the DAO from `daoSession` inside each method instead of keeping a second field. That saves one field, but then each method repeats the null check and the lookup. A single cached `myDao` plus one small private `requireDao()` keeps `update()` and `delete()` to one line each and `refresh()` to two. `requireDao()` throws the same `DaoException` message that `getSongList` uses, so a detached folder fails the same way whichever relation or operation is touched first. I leave `getSongList` itself alone. Its behaviour is correct, and routing it through the new helper would change nothing a caller can see.

`refresh()` needs one extra decision. The DAO's refresh reloads the columns into the same object, but it knows nothing about the cached `songList`. If a caller refreshes because something changed on disk or in the table, a stale list would survive the refresh, which is surprising. So `refresh()` calls `resetSongList()` afterwards, and the next `getSongList()` queries again. `hasSong` is left as it is, because it is not stored and refresh has nothing to load it from. The Javadoc says so.

`delete()` removes only the folder's own row. Songs are found through `_queryFolder_SongList(id)`, so they very probably carry the folder id themselves. Cascading into them from here would mean reaching into the song DAO with rules the entity should not own. The Javadoc states that songs pointing at the folder are untouched and should be handled through the song DAO first. Callers that delete folders have to keep doing that.

`update()` needs an id. A folder built with the three-argument constructor, as the scanner does for parent folders, has no id and no session. Calling `update()` on it fails at `requireDao()` with the detached message before the key question even comes up. A folder that is attached but somehow has a null id would get greenDAO's own complaint about a missing key. I do not try to turn `update()` into an insert. Inserting needs the session, and the scanner path probably inserts through the DAO already.

So callers can avoid those exceptions without catching them, I add `isAttached()`, which returns whether `daoSession` is set. The include-folders screen calls `folder.getSongList().size()` directly. A parcelled copy would throw there, and a check like this is what such a screen needs. The name is meant to be called by users, so it is named in the code's Javadoc. It explains that copies from a constructor or a Parcel report false until the DAO attaches them. This respects the existing "do not call yourself" note on `__setDaoSession`.

For the Parcel I append one byte after `created`. `writeToParcel` writes `(byte) (hasSong ? 1 : 0)` and the Parcel constructor reads `in.readByte() != 0` in the same position. The order of the first four values does not move. Parcels written by this class are only read by this class within the same app process lifetime, so adding a trailing byte breaks no stored format. The database columns are untouched. The class comment changes to list hasSong among the values that cross. It also states that the copy is still detached, and that the song list and the three new calls need a session again.

Edge cases I keep in mind: the id sentinel in the Parcel stays as it is. A null id is still written as -1 and read back as null, and the new byte follows it. A folder parcelled with hasSong false writes 0 and reads false, exactly as today. `describeContents` and `CREATOR` need no change. Nothing about `resetSongList` changes either. It stays synchronized and only clears the cache, and `refresh()` simply calls it.

Here is a second example, for the active path. A folder read by the DAO, with id 3 and name "Old", has a session. After `setName("New")` today, the name is "New" only in memory until some outside code updates the row. With the new lines, `folder.update()` writes "New" to row 3. A following `refresh()` reads "New" back and clears any cached song list. On the parcelled copy of that same folder, `isAttached()` is false and `update()` throws `DaoException("Entity is detached from DAO context")`. That matches what `getSongList()` on the same copy already does.

A test should pin down several things. It should round-trip a folder through a Parcel with hasSong true and with hasSong false, and check all five values, including a null id. It should check that `isAttached()` is false for constructor-built and parcelled folders and true after the DAO reads one. It should check that `update()` persists a changed name and path. It should check that `refresh()` overwrites an unsaved in-memory name and forces the next `getSongList()` to query again. It should check that `delete()` removes the row while the songs that reference it remain. Finally, each of the three operations on a detached folder should throw the detached `DaoException`.

@@ -9,8 +9,9 @@
 
 /**
  * Folder entity of the FOLDER table: a directory that holds songs. hasSong is not stored; the
- * scanner sets it while matching songs to folders. Only id, name, path and created cross a
- * Parcel, so the copy arrives detached.
+ * scanner sets it while matching songs to folders. id, name, path, created and hasSong cross a
+ * Parcel, but the copy arrives detached: its song list and the update, refresh and delete calls
+ * only work once it is attached to a DaoSession again.
  */
 public class Folder implements Parcelable {
 
@@ -24,6 +25,11 @@
      * Used to resolve relations
      */
     transient private DaoSession daoSession;
+
+    /**
+     * Used for active entity operations (update, refresh, delete)
+     */
+    transient private FolderDao myDao;
 
     /**
      * To-many relationship, resolved on first access (and after reset).
@@ -50,6 +56,7 @@
         name = in.readString();
         path = in.readString();
         created = in.readLong();
+        hasSong = in.readByte() != 0;
     }
 
     public static final Creator<Folder> CREATOR = new Creator<Folder>() {
@@ -75,6 +82,7 @@
         parcel.writeString(name);
         parcel.writeString(path);
         parcel.writeLong(created);
+        parcel.writeByte((byte) (hasSong ? 1 : 0));
     }
 
     /**
@@ -82,6 +90,15 @@
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getFolderDao() : null;
+    }
+
+    /**
+     * Whether this folder is bound to a DaoSession. Folders built by a constructor or read
+     * from a Parcel are not, until the DAO attaches them.
+     */
+    public boolean isAttached() {
+        return daoSession != null;
     }
 
     public Long getId() {
@@ -152,4 +169,37 @@
         songList = null;
     }
 
+    /**
+     * Writes the current name, path and created values of this folder to its row.
+     * The folder must be attached and already have an id.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads the stored columns of this folder from its row and drops the cached song list,
+     * so the next getSongList() call queries again. hasSong is not stored and stays as it is.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetSongList();
+    }
+
+    /**
+     * Deletes the row of this folder. Songs that point to it are not touched; delete or move
+     * them through the song DAO first.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    private FolderDao requireDao() {
+        final FolderDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
 }
